The rewarded-video adapter reports every outcome to its connector by repeating the same steps in place. Each report checks for a connector, builds an adapter error and calls it: three times for load failures, three for play failures. Closing is reported from two branches of onAdClose and again from onDestroy, each with its own copy of the once-per-show guard. Each new callback copies the pattern again, and the close guard can drift between the two paths that share it. Each kind of report should live in one place, and every code, message and strategy sent to the connector should stay exactly as it is.

Today the adapter reports failures to the WindVideoAdConnector from six places. It sends load failures from the listener's onError, from the catch around scheduling in loadAd, and from the catch in the loadAd overload that wraps ttAdNative.loadRewardVideoAd. It sends play failures from onVideoError, from the catch in showAd, and from the else branch of presentVideoAd when nothing is cached. Every one of these repeats the same three steps: test getWindVideoAdConnector() for null, build a WindAdAdapterError from a code and a message, and call the matching adapterDidFail method with adAdapter and a strategy. Only the code, the message text and the strategy differ.

Close reporting is the more delicate case. onAdClose branches on mADStrategy.isExtraCloseCallBack(). In extra-close mode it reports only when there is a connector and mIsCloseToOut is false, then sets the flag. Otherwise it reports on every call and never touches the flag. onDestroy has a third copy of the guarded path. That copy has the connector check and the mIsCloseToOut check folded into a four-part condition, next to the TTBaseVideoActivity instanceof check and the package-prefix test. The extra-close path is really one rule, "report at most one close per show." It is written out twice in two different shapes, so a later change to one copy could easily miss the other.

My plan is three private helpers placed right after getWindVideoAdConnector(). notifyLoadFail(code, message, strategy) and notifyPlayFail(code, message, strategy) each do the null check, build the error and make the call. notifyClose(strategy, onlyOnce) returns early when there is no connector, or when onlyOnce is set and a close is already out. If it gets past that check it calls adapterDidCloseVideoAd with mIsComplete, and it sets mIsCloseToOut only when onlyOnce is true. With that in place, onAdClose becomes a single call, notifyClose(adStrategy, mADStrategy.isExtraCloseCallBack()). onDestroy keeps only the two conditions that belong to it, the activity type and the class-name prefix, and calls notifyClose(mADStrategy, true).

I considered one general "fail" helper that takes a flag for load versus play. That would save a few lines, but every call site would then carry a boolean whose meaning is hidden. The connector has two separate methods, so two small helpers keep each call site as readable as the method name it replaces. For close, I pass the once-only flag explicitly instead of having the helper read mADStrategy itself. The two callers differ on this. onAdClose decides the mode from mADStrategy but reports the load-time adStrategy. onDestroy only reaches the call inside its own isExtraCloseCallBack branch, and it reports mADStrategy. If the helper read the mode itself, onDestroy would have no clean way to force the guarded path, and the choice of which strategy goes to the connector would be hidden.

The strategy arguments have to match exactly what is passed today. Inside the listener, every report uses the adStrategy captured by loadAd, and that stays so because the anonymous classes pass it straight to the helpers. onDestroy keeps passing mADStrategy. showAd and presentVideoAd pass their own parameter. The codes also stay as they are: 0 everywhere except onError, which forwards the SDK's i.

Messages stay byte for byte. onError still concatenates s + " codeId " + finalCodeId. onVideoError still builds "toutiao show Ad error codeId " plus the code id. The three catches still use e.getMessage(). presentVideoAd keeps its existing literal unchanged. The one small difference is that the message string is now built before the null check rather than inside it. That is a plain concatenation or getter with no side effects, so nothing a caller can observe changes.

Take an example. Suppose the SDK calls onError(40006, "x") while mock mode has set finalCodeId to "901121365". Today the connector receives adapterDidFailToLoadVideoAd(adapter, error(40006, "x codeId 901121365"), strategy). After the change notifyLoadFail(40006, "x codeId 901121365", adStrategy) produces the identical call. With no connector set, both versions do nothing.

For close, take extra-close mode. A show starts, presentVideoAd resets mIsCloseToOut to false, and then onAdClose fires. notifyClose(adStrategy, true) reports once with mIsComplete and sets the flag. Later onDestroy runs for a TTBaseVideoActivity whose class name starts with packageTt. It calls notifyClose(mADStrategy, true), which now returns early because the flag is set. That is one report in total, as before. Reverse the order and onDestroy reports first, then onAdClose is suppressed, again matching today. Outside extra-close mode, two onAdClose calls give two reports and mIsCloseToOut stays false, exactly as the else branch behaves now.

Evaluation order in onAdClose is preserved. Today the first thing it does is call mADStrategy.isExtraCloseCallBack(). Now that call is an argument expression evaluated before notifyClose runs. If mADStrategy were null, the NullPointerException would come from the same point. After the close report, the cache-clearing check against adObject stays untouched below it. In onDestroy the helper call is still inside the try/catch for Exception, so any failure there is still printed and swallowed.

Some comments have to move with the code. The note in onAdClose about the no-guard branch folds into the comment above the single call. The onDestroy comment says "All four conditions must hold." It needs rewording, because the condition now has two parts and the connector and once-only checks sit inside the helper. The comment in onVideoError about using 0 stays next to the call that uses it.

A test should pin down a few things. In extra-close mode, onAdClose followed by onDestroy on a TTBaseVideoActivity yields exactly one close, and onDestroy alone yields one. Outside extra-close mode, repeated onAdClose calls are all forwarded. presentVideoAd with an empty cache still reports a play failure with code 0 and the existing message. onDestroy on a fresh adapter with no connector still does not throw. The existing usages already build the adapter without a connector and call onDestroy on a plain activity and on TTBaseVideoActivity, so those paths keep working through the new helper.

Nothing public changes. No signature, name or override is touched, and the helpers are private. The loadAd overload and showAd keep their public shapes, and callers that run initWithWADVideoAdConnector, initializeSdk, loadAd and presentVideoAd get the same connector traffic as today.

@@ -66,6 +66,41 @@
         return mWindVideoAdConnector;
     }
 
+    /**
+     * Reports a load failure with the given code and message, if a connector is set.
+     */
+    private void notifyLoadFail(int code, String message, ADStrategy adStrategy) {
+        if (getWindVideoAdConnector() != null) {
+            WindAdAdapterError windAdAdapterError = new WindAdAdapterError(code, message);
+            getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, windAdAdapterError, adStrategy);
+        }
+    }
+
+    /**
+     * Reports a play failure with the given code and message, if a connector is set.
+     */
+    private void notifyPlayFail(int code, String message, ADStrategy adStrategy) {
+        if (getWindVideoAdConnector() != null) {
+            WindAdAdapterError windAdAdapterError = new WindAdAdapterError(code, message);
+            getWindVideoAdConnector().adapterDidFailToPlayingVideoAd(adAdapter, windAdAdapterError, adStrategy);
+        }
+    }
+
+    /**
+     * Reports a close carrying mIsComplete, if a connector is set. With onlyOnce nothing is
+     * reported when a close is already out for this show, and a report sets mIsCloseToOut;
+     * without it every call reports and mIsCloseToOut is left as it is.
+     */
+    private void notifyClose(ADStrategy adStrategy, boolean onlyOnce) {
+        if (getWindVideoAdConnector() == null || (onlyOnce && mIsCloseToOut)) {
+            return;
+        }
+        getWindVideoAdConnector().adapterDidCloseVideoAd(adAdapter, mIsComplete, adStrategy);
+        if (onlyOnce) {
+            mIsCloseToOut = true;
+        }
+    }
+
     @Override
     public void initializeSdk(Context context, ADStrategy adStrategy) {
 
@@ -134,20 +169,9 @@
                     @Override
                     public void onAdClose() {
                         // In extra-close mode either this callback or onDestroy may report the
-                        // close; whichever runs first reports and sets mIsCloseToOut.
-                        if (mADStrategy.isExtraCloseCallBack()) {
-                            if (getWindVideoAdConnector() != null && !mIsCloseToOut) {
-                                getWindVideoAdConnector().adapterDidCloseVideoAd(adAdapter, mIsComplete, adStrategy);
-                                mIsCloseToOut = true;
-
-                            }
-                        } else {
-                            // Without extra-close mode every onAdClose is forwarded, with no
-                            // once-only guard.
-                            if (getWindVideoAdConnector() != null) {
-                                getWindVideoAdConnector().adapterDidCloseVideoAd(adAdapter, mIsComplete, adStrategy);
-                            }
-                        }
+                        // close; whichever runs first reports and sets mIsCloseToOut. Without
+                        // extra-close mode every onAdClose is forwarded, with no once-only guard.
+                        notifyClose(adStrategy, mADStrategy.isExtraCloseCallBack());
                         // Clears the cache slot if it still holds this ad, so isReady is false after
                         // the ad closes and an ad cached meanwhile stays ready.
                         if (ToutiaoAdapterProxy.getInstance().getRewardedAd(adStrategy.getPlacement_id()) == adObject) {
@@ -162,11 +186,8 @@
                     @Override
                     public void onVideoError() {
 
-                        if (getWindVideoAdConnector() != null) {
-                            // The SDK gives no error code here, so 0 is used.
-                            WindAdAdapterError windAdAdapterError = new WindAdAdapterError(0, "toutiao show Ad error codeId " + finalCodeId);
-                            getWindVideoAdConnector().adapterDidFailToPlayingVideoAd(adAdapter, windAdAdapterError, adStrategy);
-                        }
+                        // The SDK gives no error code here, so 0 is used.
+                        notifyPlayFail(0, "toutiao show Ad error codeId " + finalCodeId, adStrategy);
 
                     }
 
@@ -236,12 +257,9 @@
             @Override
             public void onError(int i, String s) {
 
-                if (getWindVideoAdConnector() != null) {
-                    // The SDK's code and message pass through, with the code id appended to the
-                    // message.
-                    WindAdAdapterError windAdAdapterError = new WindAdAdapterError(i, s + " codeId " + finalCodeId);
-                    getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, windAdAdapterError, adStrategy);
-                }
+                // The SDK's code and message pass through, with the code id appended to the
+                // message.
+                notifyLoadFail(i, s + " codeId " + finalCodeId, adStrategy);
 
             }
 
@@ -282,10 +300,7 @@
             // by the loadAd overload instead.
             SigmobLog.e("tt load ", e);
 
-            if (getWindVideoAdConnector() != null) {
-                WindAdAdapterError windAdAdapterError = new WindAdAdapterError(0, e.getMessage());
-                getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, windAdAdapterError, adStrategy);
-            }
+            notifyLoadFail(0, e.getMessage(), adStrategy);
         }
 
 
@@ -301,10 +316,7 @@
         } catch (Throwable e) {
             SigmobLog.e("tt load ", e);
 
-            if (getWindVideoAdConnector() != null) {
-                WindAdAdapterError windAdAdapterError = new WindAdAdapterError(0, e.getMessage());
-                getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, windAdAdapterError, adStrategy);
-            }
+            notifyLoadFail(0, e.getMessage(), adStrategy);
         }
     }
 
@@ -337,10 +349,7 @@
         } catch (Throwable e) {
 
             SigmobLog.e("tt show ", e);
-            if (getWindVideoAdConnector() != null) {
-                WindAdAdapterError windAdAdapterError = new WindAdAdapterError(0, e.getMessage());
-                getWindVideoAdConnector().adapterDidFailToPlayingVideoAd(adAdapter, windAdAdapterError, adStrategy);
-            }
+            notifyPlayFail(0, e.getMessage(), adStrategy);
         }
     }
 
@@ -367,10 +376,7 @@
             ToutiaoAdapterProxy.getInstance().addRewardedAd(placement_id, null);
         } else {
             // With nothing cached, a play failure is reported and nothing is shown.
-            if (getWindVideoAdConnector() != null) {
-                WindAdAdapterError windAdAdapterError = new WindAdAdapterError(0, "成功加载广告后再进行广告展示！");
-                getWindVideoAdConnector().adapterDidFailToPlayingVideoAd(adAdapter, windAdAdapterError, adStrategy);
-            }
+            notifyPlayFail(0, "成功加载广告后再进行广告展示！", adStrategy);
         }
 
     }
@@ -432,11 +438,10 @@
                 // package prefix of the SDK class, up to its second dot
                 String packageTt = classTt.substring(0, firstPotIndex + classTt.substring(firstPotIndex + 1).indexOf(".") + 1);
 
-                // All four conditions must hold: a TTBaseVideoActivity subclass, a class name
-                // under that prefix, a connector, and no close reported yet.
-                if (activity instanceof TTBaseVideoActivity && className.startsWith(packageTt) && getWindVideoAdConnector() != null && !mIsCloseToOut) {
-                    getWindVideoAdConnector().adapterDidCloseVideoAd(adAdapter, mIsComplete, mADStrategy);
-                    mIsCloseToOut = true;
+                // The activity must be a TTBaseVideoActivity subclass with a class name under that
+                // prefix; the close is then reported only with a connector and no close out yet.
+                if (activity instanceof TTBaseVideoActivity && className.startsWith(packageTt)) {
+                    notifyClose(mADStrategy, true);
                 }
             }
         } catch (Exception e) {
